Settings stored as JSON (the signed-in user, the home and work addresses, the cached map configuration) are never cleaned up when their text can't be parsed. Each read parses the same broken text again, prints another stack trace and returns nothing. `hasCacheMapConfig` keeps reporting a map configuration that can never be loaded, so code that refetches only when the cache is absent would keep the broken entry.

A broken entry should be discarded the first time a read fails, so later reads treat it as missing. Successful reads and writes should behave exactly as today.

Today the class stores three kinds of objects as JSON strings: the `User` under "user", the two `FullAddress` entries under `PREF_HOME` and `PREF_WORK`, and the `MapConfig` under `MAP_CONFIG_KEY`. Each is handled by its own copy of the same pattern. The read side fetches the string, returns early when it is empty, parses it with the JacksonUtils factory, and on `IOException` prints the trace and returns null or the default. The write side removes the key for null and otherwise serialises into `setString`, printing any `IOException`.

The weakness is in the read side's failure branch. When the parse throws, the method prints and gives up, but the stored string stays exactly where it was. Nothing else in the class ever revisits it. The only ways the bad text disappears are a fresh successful save or an explicit null save for that key.

So a single corrupted value turns into a permanent, repeated failure. The home and work slots are read from several screens, including the location selection flow, the edit-user header and the delete-location request. A broken HOME string means every one of those reads parses it again, prints again and yields null again.

For the map configuration it is worse, because `hasCacheMapConfig` is documented as "True whenever the key exists, even if its stored JSON would fail to parse." A caller that decides whether to refresh the configuration from that check would probably see true forever. It would keep falling back to the default from `getCacheMapConfig` without ever replacing the unusable cache.

The fix I want is for the failed read to discard the entry it could not parse. Removing the key is safe in every one of these cases. The text is useless to the app as it stands, and the result the caller gets is already the "nothing stored" result. For the user that is null; for an address slot, a null slot; for the map configuration, the caller's default. Deleting the key only makes the stored state agree with what the caller has just been told.

Rather than add a `removeKey` call to four separate catch blocks, I will pull the parse-and-fail logic into one private generic reader. It takes the context, the key and the target class, and returns the parsed object or null. The three public readers then call it.

I will do the same for writing: a private writer that removes the key for a null value and otherwise stores the serialised JSON, printing and leaving the old value on `IOException`. That is exactly what `saveUser`, `saveUserLocation` and `saveCacheMapConfig` each do today. Sharing it keeps the read and write rules for these keys in one place, which is the point of this rework. The next person touching the persistence of these objects should not have to keep four copies in step.

I considered making `hasCacheMapConfig` itself parse the stored JSON and report false when it fails. I reject that. It would turn a cheap `contains` into a full parse, and it would either mutate storage from a query method or leave the broken text behind anyway. Clearing the entry where the failure is actually observed is simpler, and it makes `contains` truthful after the first read.

A few details have to stay exactly as they are. `saveUserLocation` also treats the google-api-client null marker as "no address". It will pass null to the writer when `Data.isNull(address)` is true, so both that marker and a plain null still remove the entry. `Data.isNull` is null-safe, so passing a plain null through it is fine.

The user read used "" as its default and the others used null. Both are caught by `TextUtils.isEmpty`, so the shared reader can use null for all of them without changing which inputs count as missing. An entry stored as an empty string is still treated as missing and is not removed. That matches the old behaviour of ignoring it, and it is harmless.

`getCacheMapConfig` now returns the default whenever the reader returns null. Previously a successful parse that somehow produced null would have been returned as null. But `saveCacheMapConfig` never stores anything for a null config and only writes the serialised form of a real object, so the class itself never writes such a value. I accept that narrow difference. Only `IOException` is caught, as before; other exceptions propagate exactly as they do now.

Consider a HOME entry holding the text "{broken". Under the present lines, the first `getUserLocation` call prints a trace and returns an array whose HOME slot is null. The second call does the same, and so on for every caller. Under the new lines, the first call prints once, removes `PREF_HOME` and returns the same array with a null HOME slot. The second call finds no text, skips parsing and returns null in that slot without printing. The WORK slot is unaffected either way, because each key is read independently.

For the map configuration, suppose `MAP_CONFIG_KEY` holds unparseable text and a caller passes a default config. Today `getCacheMapConfig` returns that default on every call while `hasCacheMapConfig` keeps returning true. With the change, the first `getCacheMapConfig` call returns the default and removes the key. From then on `hasCacheMapConfig` returns false, and a caller keyed off it will probably fetch and save a fresh configuration. A valid stored config is parsed and returned exactly as before.

The comments must follow the behaviour. The file header says a failed read is printed and yields null or the caller's default; it now also has to say the broken entry is removed. The javadoc on the user reader and on `getUserLocation` should mention the removal. The `getCacheMapConfig` note should mention it too, and the `hasCacheMapConfig` note must stop claiming the key stays present despite bad JSON. Instead it should say the key stays only until a read clears it. The new private helpers get short comments in the same style.

A test should pin down several things. Storing "{broken" under "user" and reading twice must yield null both times, with the key gone after the first read. A valid `FullAddress` under WORK next to broken text under HOME must still come back in the WORK slot while HOME is cleared. `hasCacheMapConfig` must return true before and false after a `getCacheMapConfig` on broken text. Saving a null or `Data`-null address must still remove the key, and a round-trip of a real `User` must still read back equal data.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads app settings through PrefsUtils key-value preferences. User, FullAddress and
  * MapConfig objects are kept as JSON strings made by the JacksonUtils factory and parsed back on
- * read. A failed read is printed and yields null or the caller's default. A failed write is
+ * read. A read whose JSON fails to parse is printed, removes the broken entry so later reads and
+ * hasCacheMapConfig treat it as missing, and yields null or the caller's default. A failed write is
  * printed and leaves the stored value as it was, because setString is never reached. Simple
  * settings such as city, state, suburb and unit code are stored directly under keys from
  * Constants.
@@ -43,36 +44,18 @@
     private static final DecimalFormat ratingDf = new DecimalFormat("0.0");
 
     /**
-     * Returns null when nothing is stored under "user" or the stored JSON cannot be parsed;
-     * saveUser writes that key.
+     * Returns null when nothing is stored under "user" or the stored JSON cannot be parsed, in which
+     * case the broken entry is also removed; saveUser writes that key.
      */
     public static User getUserFromSharePreference(Context context) {
-        String userJson = PrefsUtils.getString(context, "user", "");
-        if (TextUtils.isEmpty(userJson)) {
-            return null;
-        }
-        try {
-            return JacksonUtils.getFactory().createJsonParser(userJson).parse(User.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readStoredObject(context, "user", User.class);
     }
 
     /**
      * A null user removes the key, so the next getUserFromSharePreference returns null.
      */
     public static void saveUser(Context context, User user) {
-        if (user == null) {
-            PrefsUtils.removeKey(context, "user");
-        } else {
-            try {
-                PrefsUtils.setString(context, "user", JacksonUtils.getFactory().toString(user));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeStoredObject(context, "user", user);
     }
 
     public static void setFirstTimeOpen(Context context, boolean isFirstTime) {
@@ -104,42 +87,17 @@
         String prefKey = key == HOME ? PREF_HOME : PREF_WORK;
         // Either the google-api-client null marker for the type or a plain null removes the entry
         // instead of storing JSON.
-        if (Data.isNull(address) || address == null) {
-            PrefsUtils.removeKey(context, prefKey);
-        } else {
-            try {
-                PrefsUtils.setString(context, prefKey, JacksonUtils.getFactory().toString(address));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeStoredObject(context, prefKey, Data.isNull(address) ? null : address);
     }
 
     /**
      * Always returns a two-element array indexed by HOME and WORK; a slot stays null if its key is
-     * missing, empty or fails to parse.
+     * missing or empty, or if its JSON fails to parse, which also removes that entry.
      */
     public static FullAddress[] getUserLocation(Context context) {
         FullAddress[] locations = new FullAddress[2];
-        String home = PrefsUtils.getString(context, PREF_HOME, null);
-        String work = PrefsUtils.getString(context, PREF_WORK, null);
-
-        if (!TextUtils.isEmpty(home)) {
-            try {
-                locations[HOME] = JacksonUtils.getFactory().createJsonParser(home).parse(FullAddress.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(work)) {
-            try {
-                locations[WORK] = JacksonUtils.getFactory().createJsonParser(work).parse(FullAddress.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        locations[HOME] = readStoredObject(context, PREF_HOME, FullAddress.class);
+        locations[WORK] = readStoredObject(context, PREF_WORK, FullAddress.class);
         return locations;
     }
 
@@ -215,41 +173,62 @@
     }
 
     /**
-     * Returns defMapConfig when the key is missing or empty, or when its JSON fails to parse.
+     * Returns defMapConfig when the key is missing or empty, or when its JSON fails to parse; a
+     * broken entry is removed as well.
      */
     public static MapConfig getCacheMapConfig(Context context, MapConfig defMapConfig) {
-        String configJson = PrefsUtils.getString(context, MAP_CONFIG_KEY, null);
-        if (TextUtils.isEmpty(configJson)) {
-            return defMapConfig;
+        MapConfig config = readStoredObject(context, MAP_CONFIG_KEY, MapConfig.class);
+        return config != null ? config : defMapConfig;
+    }
+
+    /**
+     * A null config removes the key, so hasCacheMapConfig then returns false.
+     */
+    public static void saveCacheMapConfig(Context context, MapConfig mapConfig) {
+        writeStoredObject(context, MAP_CONFIG_KEY, mapConfig);
+    }
+
+    /**
+     * True whenever the key exists. An entry whose JSON fails to parse stays only until a
+     * getCacheMapConfig call removes it, after which this returns false.
+     */
+    public static boolean hasCacheMapConfig(Context context) {
+        return PrefsUtils.contains(context, MAP_CONFIG_KEY);
+    }
+
+    /**
+     * Parses the JSON stored under key into type. Returns null when the key is missing or empty.
+     * When the JSON cannot be parsed the error is printed and the entry is removed, so it is not
+     * parsed again on every read and the key no longer counts as present.
+     */
+    private static <T> T readStoredObject(Context context, String key, Class<T> type) {
+        String json = PrefsUtils.getString(context, key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
         try {
-            return JacksonUtils.getFactory().createJsonParser(configJson).parse(MapConfig.class);
+            return JacksonUtils.getFactory().createJsonParser(json).parse(type);
         } catch (IOException e) {
             e.printStackTrace();
-            return defMapConfig;
-        }
-    }
-
-    /**
-     * A null config removes the key, so hasCacheMapConfig then returns false.
-     */
-    public static void saveCacheMapConfig(Context context, MapConfig mapConfig) {
-        if (mapConfig == null) {
-            PrefsUtils.removeKey(context, MAP_CONFIG_KEY);
-        } else {
-            try {
-                PrefsUtils.setString(context, MAP_CONFIG_KEY, JacksonUtils.getFactory().toString(mapConfig));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * True whenever the key exists, even if its stored JSON would fail to parse.
-     */
-    public static boolean hasCacheMapConfig(Context context) {
-        return PrefsUtils.contains(context, MAP_CONFIG_KEY);
+            PrefsUtils.removeKey(context, key);
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key, or removes the key when value is null. A failed
+     * serialisation is printed and leaves the stored value as it was.
+     */
+    private static void writeStoredObject(Context context, String key, Object value) {
+        if (value == null) {
+            PrefsUtils.removeKey(context, key);
+            return;
+        }
+        try {
+            PrefsUtils.setString(context, key, JacksonUtils.getFactory().toString(value));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
